A `ZimeitiBean` can only be built in one step through a constructor that takes six `String` values by position. The class's own comment warns that swapping two of them, such as `categoryid` and `oid`, still compiles but silently stores each value in the other's field. The alternative is the no-argument constructor followed by six setter calls, which spreads one object over many statements.

Callers need a way to build the bean in a single expression where each value is supplied by field name. Mixed-up identifiers, which quietly attach a column to the wrong category or media, should be much harder to write. The existing constructors and setters must keep working unchanged.

The bean holds six strings: `mobilecolumnid`, `mobilecolumnname`, `mobilecolumnurl`, `isfocusimg`, `categoryid` and `oid`. There are two ways to populate it. The six-argument constructor assigns its parameters to the fields in declaration order. The no-argument constructor leaves everything null, so the setters have to fill it afterwards. Values are read back through the getters and `toString`.

The Javadoc on the six-argument constructor names the weakness plainly. Every parameter is a `String` and they are positional, so the compiler cannot tell a category id from a media id. Take a call like `new ZimeitiBean("12", "News", "http://example.test/news", "1", "3", "7")` where the caller meant `categoryid` to be "7" and `oid` to be "3". Today it produces a bean whose `toString` reads `ZimeitiBean [mobilecolumnid=12, mobilecolumnname=News, mobilecolumnurl=http://example.test/news, isfocusimg=1, categoryid=3, oid=7]`. Nothing fails at that point. The mistake only shows up later as a column filed under the wrong category or media.

The setter route avoids the ordering trap, but only at the cost of a local variable and six separate statements. It also means the object is half-built until the last setter runs. Each caller that wants named assignment has to repeat this boilerplate. A caller that wants a compact one-liner falls back to the positional constructor and its hazard. The real awkwardness is that the class offers safe construction or concise construction, but not both.

I want one construction path that reads by field name, fits in a single expression and lines the values up with the constructor in exactly one place. A small nested builder does this. It has one named method per field, each returning the builder so calls can chain, and a terminal `build()` that calls the existing six-argument constructor. The positional ordering is written down once, inside `build()`, next to the constructor it feeds. No caller has to restate it.

I considered two other shapes. The first is changing the setters to return `this` so they can be chained. That changes their signatures from `void`. Anything that discovers bean properties by the usual getter and void-setter convention would probably stop treating them as writable properties, and the class looks like it is meant for exactly that kind of use. The second is reordering or retyping the constructor parameters. That would break every existing call and quietly rebind arguments at call sites that still compile. Both options alter what current callers rely on, and the builder is purely additive.

I also thought about having the builder keep a `ZimeitiBean` internally and call its setters, rather than holding its own six fields. That shares mutable state between the builder and the object it has already handed out. A second `build()` would return the same instance, and later builder calls would change a bean the caller already holds. Holding plain fields and creating a fresh bean in each `build()` keeps every result independent.

The builder needs a way in. I am adding a static factory on the bean, reached as `ZimeitiBean.builder()`, and making the builder's constructor private so that factory is the single entry point. The name matters because callers have to type it. The nested class is public and static so callers can hold a reference to it between calls if they build several similar beans.

The named methods use the field names as they stand, such as `mobilecolumnid(...)` and `isfocusimg(...)`, rather than prettier spellings. Each method then matches the getter and setter callers already know, and nothing in the builder invents a new vocabulary for the same six values. `isfocusimg` stays a `String` in the builder as it is in the bean. The builder stores whatever text it is given and makes no attempt to interpret it as a flag. Interpretation was never this class's job.

Edge cases follow from the design. Any field the caller never sets stays null in the builder, so `build()` passes null for it. That matches what the no-argument constructor gives today. Calling the same named method twice keeps the last value. The order of the named calls does not matter, because each one writes only its own field. Calling `build()` twice on the same builder yields two distinct beans with equal contents. Changing the builder afterwards affects only beans built later. There is no validation, which is deliberate, because neither existing constructor validates and adding checks would change what callers can construct.

Reworking the earlier example shows the difference. The caller writes `ZimeitiBean.builder().mobilecolumnid("12").mobilecolumnname("News").mobilecolumnurl("http://example.test/news").isfocusimg("1").oid("3").categoryid("7").build()`. The result reads `categoryid=7, oid=3` even though `oid` was set before `categoryid`. The caller cannot put the values in the wrong slot by getting the order wrong. The only way to misfile a value is to name the wrong field, which is visible at the call site.

The existing surface does not change at all. Both constructors keep their signatures and bodies. The getters and setters are untouched, and `toString` prints the same text in the same order. Code that builds the bean positionally or through setters compiles and behaves exactly as before.

Two comments need updating so they stay true. The file header currently says values enter through the six-argument constructor or the setters, which becomes incomplete once a third route exists. I am extending it to mention building by field name. The constructor's Javadoc warns about swapped arguments, so I am adding a line pointing to the named alternative.

A test should show four things. First, a bean built with every named method set reports each value through the matching getter. Second, setting the methods in a scrambled order, especially `oid` before `categoryid`, still lands each value in its own field. Third, an untouched builder produces a bean whose getters all return null, the same as `new ZimeitiBean()`. Fourth, two `build()` calls return different instances, and a later named call does not alter a bean built earlier. Comparing `toString` output against a bean from the six-argument constructor with correctly ordered arguments is a convenient way to check the first case.

@@ -1,7 +1,8 @@
 /*
  * Holds one sub-media column as six strings: id, name, URL, focus-image flag, category id and oid.
  * Values enter through the six-argument constructor, whose parameter order matches the field
- * order, or through the setters, and are read back by the getters or toString.
+ * order, through the setters, or by field name through builder(), and are read back by the
+ * getters or toString.
  */
 package com.fenvatro.bean;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Every argument is a String and they are positional, so swapping two, such as categoryid and
-	 * oid, still compiles but stores each in the other's field.
+	 * oid, still compiles but stores each in the other's field. To set values by field name in
+	 * one expression, use builder() instead.
 	 */
 	public ZimeitiBean(String mobilecolumnid, String mobilecolumnname,
 			String mobilecolumnurl, String isfocusimg, String categoryid,
@@ -61,6 +63,13 @@
 		this.isfocusimg = isfocusimg;
 		this.categoryid = categoryid;
 		this.oid = oid;
+	}
+
+	/**
+	 * Starts a builder whose named methods set each field, so no positional order has to be kept.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	public String getMobilecolumnid() {
@@ -119,5 +128,57 @@
 				+ mobilecolumnurl + ", isfocusimg=" + isfocusimg + ", categoryid="
 				+ categoryid + ", oid=" + oid + "]";
 	}
+
+	/**
+	 * Collects the six values by field name and passes them to the six-argument constructor in its
+	 * parameter order, so that order is written down only here. A value never set stays null, as
+	 * with the no-argument constructor. Each build() returns a new, independent bean.
+	 */
+	public static class Builder {
+		private String mobilecolumnid;
+		private String mobilecolumnname;
+		private String mobilecolumnurl;
+		private String isfocusimg;
+		private String categoryid;
+		private String oid;
+
+		private Builder() {
+		}
+
+		public Builder mobilecolumnid(String mobilecolumnid) {
+			this.mobilecolumnid = mobilecolumnid;
+			return this;
+		}
+
+		public Builder mobilecolumnname(String mobilecolumnname) {
+			this.mobilecolumnname = mobilecolumnname;
+			return this;
+		}
+
+		public Builder mobilecolumnurl(String mobilecolumnurl) {
+			this.mobilecolumnurl = mobilecolumnurl;
+			return this;
+		}
+
+		public Builder isfocusimg(String isfocusimg) {
+			this.isfocusimg = isfocusimg;
+			return this;
+		}
+
+		public Builder categoryid(String categoryid) {
+			this.categoryid = categoryid;
+			return this;
+		}
+
+		public Builder oid(String oid) {
+			this.oid = oid;
+			return this;
+		}
+
+		public ZimeitiBean build() {
+			return new ZimeitiBean(mobilecolumnid, mobilecolumnname,
+					mobilecolumnurl, isfocusimg, categoryid, oid);
+		}
+	}
 	
 }
